Photos that rely on the orientation tag in their JPEG metadata, as many phone photos do, lose it when saved to the picture cache or compressed, so the copy shows sideways or upside down. The copy should carry the source's orientation, with its pixels unchanged.

The written file comes from save(bitmap, file), which only gets a Bitmap. A Bitmap holds pixels and no metadata, and BitmapFactory does not turn a JPEG according to its EXIF orientation when decoding. So a portrait photo that the camera stored as landscape pixels with a tag saying "rotate 90" ends up as landscape pixels with no tag. The source looks upright in a viewer that honours the tag and the copy does not. OpenCameraActivity saves a picture by its source path and PhotoListActivity compresses one, so both probably meet this with ordinary phone photos.

I could turn the pixels with a matrix, but that needs a second full bitmap in memory, swaps width and height for whoever reads the result, and must treat the mirrored orientations separately. Writing the source's tag into the new file covers every orientation value in one go and leaves the pixels exactly as they are today. The platform's ExifInterface does this for JPEG, which is also what the new file is named and written as. The limit is that code which ignores the tag still sees the picture unturned, just as it does with the source.

For a source with orientation 6, the present lines return a path to a file without the tag; the new ones return the same path, and the file now says 6. For a source with 1, or with no tag, nothing extra is written. I restrict the copying to sources whose decoded type is image/jpeg, because the platform decoder can already apply the rotation of a HEIF picture, and a copied tag would then turn it twice. If reading or writing the tag throws an IOException, the picture itself is still good, so I print the trace and return the path as before.

A test should pin down that a JPEG tagged 6 gives a copy tagged 6 with the same pixel dimensions as today, that an untagged one gives a copy without a rotation, and that a PNG still succeeds. It remains to be checked that CropCallback, which also receives the source path, does not correct the rotation from the source by itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -134,7 +135,28 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         boolean ok = save(bitmap, file);
         bitmap.recycle();
+        // other formats may already be turned upright by the decoder
+        if (ok && "image/jpeg".equals(bounds.outMimeType)) {
+            copyOrientation(path, file.getAbsolutePath());
+        }
         return ok ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Copies the EXIF orientation of one JPEG to another; an upright picture needs no tag.
+     */
+    private static void copyOrientation(String from, String to) {
+        try {
+            int orientation = new ExifInterface(from).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface target = new ExifInterface(to);
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
